Between a change to the comment list and the redraw that follows, each comment row still acts on its old place in the list. A tap in that gap can open the wrong author's profile, offer a neighbouring comment for deletion or reply, or crash when the old place no longer exists. Deleting a reply has the same problem with its parent comment. A profile tap should always open the author shown in the row. Delete and reply taps should report the shown comment at its current position, and be ignored while a redraw is still pending.

Each row's click handlers close over the `position` that `onBindViewHolder` was called with, and they look the comment up again through `comments.get(position)` when the tap arrives. The row therefore does not remember which comment it displays. It remembers an index, and trusts that the list still has the same comment at that index by the time somebody taps.

That trust breaks in `deleteComment`. It takes an element out of `comments` straight away and then calls `notifyDataSetChanged()`, which only asks for a rebind at the next layout pass. Until that pass runs, the old rows are still on screen with their old handlers, while the list underneath has already shifted. A click that is already queued on the main thread when the list changes lands exactly in that gap. The gap is short, but the action behind it is a deletion, so acting on the wrong comment is a poor outcome.

Take three comments with ids 10, 11 and 12 bound at positions 0, 1 and 2. The first one is deleted, so the list holds 11 and 12. The row still showing comment 11 has position 1 in its handler, and `comments.get(1)` is now comment 12. A tap on delete there reports id 12 with position 1, although the user is looking at 11. The row still showing 12 evaluates `comments.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The profile handlers fail the same way: a tap on the name in the row for 11 opens the author of 12. The reply action reports the wrong id and author too. For nested replies, the ids come from the nested adapter, but the parent index is the captured `position`. With the same list, deleting reply 1 under the third comment is forwarded with parent 2, which no longer exists. If that pair comes back into `deleteComment`, the lookup of the parent throws.

A handler needs two separate things, and the present code derives both from one stale number. It needs the comment the row shows, which is fixed at bind time, and it needs that comment's position, which is only meaningful at click time. I fetch the comment once at the top of `onBindViewHolder` into a local `comment` and let every handler use it. The position I ask the holder for when the click arrives, through `holder.getAdapterPosition()`.

That call fits this adapter well. After `notifyDataSetChanged()` and until the next layout, RecyclerView answers `NO_POSITION` for the existing holders, because it cannot say where their items went. That is precisely the gap I care about. When no refresh is pending, the holder answers with the position it was bound at, so ordinary taps report the same values as they do now. In the example, a delete tap on the row for 11 gets `NO_POSITION` and is dropped, and a moment later the rebound row reports id 11 with position 0.

Dropping the tap is better than guessing. I could search `comments` for the captured object and report whatever index I find, which would even let the delete go through during the gap. But for a nested reply I would still be forwarding the index `i` that comes from the nested adapter, and its reply list may have just changed as well, since `deleteComment` removes replies from the very list the nested adapter is built over. Refusing while a refresh is pending covers the parent and the reply index with one rule.

Profile taps are different, because `viewProfile` takes only a user id and no position. With `comment` in hand there is nothing left to go stale, so I let them through at any time. In the example, the row for 11 opens the author of 11 whether or not the redraw has happened. I keep the direct call to `commentClickInterFace` in those two handlers as it is; when the listener gets set is a separate matter.

A bounds check on the captured position would be the smallest change, but it only removes the crash. The row for 11 would still pass the check with position 1 and still name comment 12. Swapping `notifyDataSetChanged()` for finer notifications would not help by itself either. With captured positions it would make things worse, because rows after the removed one would not be rebound and would keep their wrong index for good. I leave the full refresh in `deleteComment`, since it also rebuilds the nested list after a reply is removed.

Once the handlers stop using `position`, the `@SuppressLint("RecyclerView")` on that parameter has nothing left to silence. It exists to quiet the lint check about treating the position as fixed, which is the very mistake here, so it should go, and the check can then warn if somebody reintroduces the pattern. I also read the displayed fields from `comment`, so that what a row shows and what it acts on come from one object and no later handler is tempted to copy a `comments.get(position)` from the line above it.

Some comments become false or incomplete. The one in `deleteComment` justifies the refresh by saying the click handlers capture their bound position, which will no longer hold. The class header should say when positions are read and that delete and reply clicks can be dropped. The documentation on the listener's `deleteComment` and `onReplyComment` should say the same, because an implementer would otherwise have to discover it from behaviour. The method signatures stay as they are, so the comment sheet that implements the listener compiles unchanged and receives the same arguments in the normal case.

In newer RecyclerView releases `getAdapterPosition()` is deprecated in favour of `getBindingAdapterPosition()`. I choose the older name because it exists in every version, and I would have to check which one the project builds against before using the newer. The two return the same value, even when adapters are concatenated.

There is a limit to note. The position handed to the listener is right at the moment of the tap, but the sheet probably waits for a server answer before calling `deleteComment`. If the list changes during that wait, the index can age on the way back. Solving that would mean identifying comments by id across both sides, which goes beyond what this adapter can do alone while its interface stays compatible.

A test should bind three comments, delete the first, and click in the surviving rows before layout runs. Delete and reply must not reach the listener, the name must yield the author shown in the row, and nothing may throw. After a layout pass the row for 11 must report position 0 with its own id. The same sequence with a nested reply should check that no deletion is forwarded during the gap, and that afterwards the parent's new position is forwarded with the reply index and `true`. A plain tap with no pending refresh should still deliver the bound position, with `-1` and `false` for a top-level comment.

@@ -3,9 +3,11 @@
  * and block, text, date, reply and delete actions, and a nested list of replies. onBindViewHolder
  * fills a row from comments and wires its clicks to the CommentClickInterFace set with
  * setOnClickListener. Replies get their own FeedSubCommentAdapter, whose events are forwarded to
- * the same listener with the parent row's position added. deleteComment and updateData change the
- * data and rebind every row. The listener should be set before any profile click, because those
- * handlers call it without a null check.
+ * the same listener with the parent row's position added. Clicks act on the comment the row was
+ * bound to, and positions are read when the click arrives. deleteComment and updateData change the
+ * data and rebind every row; delete and reply clicks that arrive before that rebind are ignored.
+ * The listener should be set before any profile click, because those handlers call it without a
+ * null check.
  */
 package com.daldalix.adapter;
 
@@ -67,8 +69,9 @@
 		else
 			comments.remove(i);
 
-		// A full refresh is needed because the click handlers capture their bound position.
-		// Rebinding every row gives the rows after the removed one their new positions.
+		// A full refresh also rebuilds the nested reply list of comment i. Until the rows are bound
+		// again their holders report NO_POSITION, so the delete and reply handlers ignore clicks
+		// instead of reporting a position from before the removal.
 		notifyDataSetChanged();
 	}
 
@@ -96,37 +99,41 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public void onBindViewHolder(@NonNull myHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(@NonNull myHolder holder, int position) {
+		// The row shows this comment and its click handlers act on the same object. They must not
+		// use position, because the list can change before the row is bound again.
+		final NewsFeedResponse.Comment comment = comments.get(position);
+
 		// A picture URL containing "user.png" switches the row to the initials layout with the
 		// short name. Any other URL is loaded into the round image. getUser_profile_pic must not
 		// return null here.
-		if (comments.get(position).getUser_profile_pic().contains("user.png")) {
+		if (comment.getUser_profile_pic().contains("user.png")) {
 			holder.rlt_char.setVisibility(View.VISIBLE);
 			holder.ivCommentProfile.setVisibility(View.GONE);
-			holder.txtChar.setText(comments.get(position).getShort_name());
+			holder.txtChar.setText(comment.getShort_name());
 		} else {
 			holder.rlt_char.setVisibility(View.GONE);
 			holder.ivCommentProfile.setVisibility(View.VISIBLE);
-			Tools.displayImageProfile(context, holder.ivCommentProfile, comments.get(position).getUser_profile_pic());
+			Tools.displayImageProfile(context, holder.ivCommentProfile, comment.getUser_profile_pic());
 		}
 		// "1" in any letter case gives a colorPrimary border, and null or anything else gives
 		// white. The colour is set on every bind so a recycled row never keeps the previous
 		// colour.
-		if (comments.get(position).getCommentByType() != null && comments.get(position).getCommentByType().equalsIgnoreCase("1"))
+		if (comment.getCommentByType() != null && comment.getCommentByType().equalsIgnoreCase("1"))
 			holder.ivCommentProfile.setBorderColor(context.getColor(R.color.colorPrimary));
 		else
 			holder.ivCommentProfile.setBorderColor(context.getColor(R.color.white));
 
-		holder.ivCommentProfile.setOnClickListener(view -> commentClickInterFace.viewProfile(comments.get(position).getUser_id()));
-		holder.tvUsername.setOnClickListener(view -> commentClickInterFace.viewProfile(comments.get(position).getUser_id()));
+		holder.ivCommentProfile.setOnClickListener(view -> commentClickInterFace.viewProfile(comment.getUser_id()));
+		holder.tvUsername.setOnClickListener(view -> commentClickInterFace.viewProfile(comment.getUser_id()));
 		// Resetting to an empty string when there is no date keeps a recycled row from showing
 		// another comment's date.
-		if (comments.get(position).getModify_date() != null)
-			holder.tvCommentDate.setText("" + comments.get(position).getModify_date());
+		if (comment.getModify_date() != null)
+			holder.tvCommentDate.setText("" + comment.getModify_date());
 		else
 			holder.tvCommentDate.setText("");
 		// The comment's author or the feed's owner may delete the comment
-		if (comments.get(position).getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId()) ||
+		if (comment.getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId()) ||
 				userId.equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
 			// messageStatus is reported on every bind: "1" when the delete action is shown and "0"
 			// otherwise. The latest report therefore comes from the row bound last.
@@ -142,10 +149,12 @@
 		holder.tvCommentDelete.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				if (commentClickInterFace != null) {
+				// NO_POSITION means the list has changed and this row is waiting to be bound again.
+				int adapterPosition = holder.getAdapterPosition();
+				if (commentClickInterFace != null && adapterPosition != RecyclerView.NO_POSITION) {
 					// -1 and false mark a top-level comment, and the position pair matches this
 					// adapter's deleteComment(i, j, isSubComment).
-					commentClickInterFace.deleteComment(comments.get(position).getComments_id(), comments.get(position).getUser_id(), position, -1, false);
+					commentClickInterFace.deleteComment(comment.getComments_id(), comment.getUser_id(), adapterPosition, -1, false);
 				}
 			}
 		});
@@ -154,23 +163,25 @@
 
 			@Override
 			public void onSingleClick(View v) {
-				if (commentClickInterFace != null) {
-					commentClickInterFace.onReplyComment(comments.get(position).getComments_id(), comments.get(position).getUser_id(), position);
+				// Ignored while a refresh is pending, as for delete.
+				int adapterPosition = holder.getAdapterPosition();
+				if (commentClickInterFace != null && adapterPosition != RecyclerView.NO_POSITION) {
+					commentClickInterFace.onReplyComment(comment.getComments_id(), comment.getUser_id(), adapterPosition);
 				}
 			}
 		});
 
 		// Shown as "name (Block)", with the block name passed through Tools.capitalize.
-		holder.tvUsername.setText(comments.get(position).getUser_name() + " (" + Tools.capitalize(comments.get(position).getBlock_name()) + ")");
-		holder.tvComment.setText(comments.get(position).getMsg());
+		holder.tvUsername.setText(comment.getUser_name() + " (" + Tools.capitalize(comment.getBlock_name()) + ")");
+		holder.tvComment.setText(comment.getMsg());
 		// A null or empty reply list hides the nested list. Otherwise each bind builds a new
 		// layout manager and a new FeedSubCommentAdapter over this comment's reply list.
-		if (comments.get(position).getSubComment() != null && comments.get(position).getSubComment().size() > 0) {
+		if (comment.getSubComment() != null && comment.getSubComment().size() > 0) {
 			holder.rvSubComments.setVisibility(View.VISIBLE);
 			holder.rvSubComments.setHasFixedSize(true);
 			holder.rvSubComments.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-			FeedSubCommentAdapter feedSubCommentAdapter = new FeedSubCommentAdapter(comments.get(position).getSubComment(), userId, context);
+			FeedSubCommentAdapter feedSubCommentAdapter = new FeedSubCommentAdapter(comment.getSubComment(), userId, context);
 			holder.rvSubComments.setAdapter(feedSubCommentAdapter);
 			feedSubCommentAdapter.setOnClickListener(new FeedSubCommentAdapter.CommentClickInterFace() {
 				@Override
@@ -188,11 +199,14 @@
 
 				@Override
 				public void deleteComment(String comments_id, String user_id, int i) {
-					if (commentClickInterFace != null) {
+					// While a refresh of the parent row is pending, neither its position nor the
+					// reply index i can be relied on, so the click is ignored.
+					int parentPosition = holder.getAdapterPosition();
+					if (commentClickInterFace != null && parentPosition != RecyclerView.NO_POSITION) {
 						// The parent position, the reply index i and true together address the
 						// reply. For example, reply 1 under comment 3 arrives as (id, user, 3, 1,
 						// true).
-						commentClickInterFace.deleteComment(comments_id, user_id, position, i, true);
+						commentClickInterFace.deleteComment(comments_id, user_id, parentPosition, i, true);
 					}
 				}
 			});
@@ -215,13 +229,15 @@
 		void messageStatus(String status);
 
 		/**
-		 * i is the comment's position, and adapterPosition is the reply index, or -1 for a
-		 * top-level comment. b is true only for a reply.
+		 * i is the comment's position when the click arrives, and adapterPosition is the reply
+		 * index, or -1 for a top-level comment. b is true only for a reply. Not called for clicks
+		 * that arrive while the rows are waiting to be bound again.
 		 */
 		void deleteComment(String comments_id, String user_id, int i, int adapterPosition, boolean b);
 
 		/**
-		 * adapterPosition is the position of the comment being replied to.
+		 * adapterPosition is the position, when the click arrives, of the comment being replied
+		 * to. Not called for clicks that arrive while the rows are waiting to be bound again.
 		 */
 		void onReplyComment(String comments_id, String user_id, int adapterPosition);
 
